The zoom and pinch test is hard to read because the same few lines repeat. Every zoom step repeats its click, settle and scale check, and every synthetic touch event carries the view centre and pointer properties through by hand. I want the test tidied so each step reads as one line, with exactly the same events dispatched and the same assertions made.

Today the test body presses a zoom button, calls `screen.settle()` and compares `view.getCurrentScale()` with an expected zoom value. It does this three times: zoom in to medium, zoom in to large, and zoom out back to medium. The only things that vary are the button and the expected value, and those get lost in the boilerplate.

The pinch helper has a similar problem. `pinch` works out `cx` and `cy` and builds the two `PointerProperties`. It then passes `props, cx, cy` into every one of its nine `event(...)` calls. Those values depend only on the view, so the caller has no reason to carry them. The pointer-index shift for the second pointer is also written out twice.

I will pull the zoom step into a small static helper that takes the screen, the view, the button and the expected scale. It performs the click, settles and asserts with the same 0.001 tolerance.

The button parameter is typed as `android.view.View`, since `performClick` is all it needs, so that import has to be added. I will pass the view explicitly rather than re-fetch it through `screen.view()`, so the helper checks the same `KnittingView` instance the rest of the test uses.

The expected value is now read just before the click instead of just after it. `getMediumZoomValue()` and `getLargeZoomValue()` are probably fixed levels of the view, so this should not change anything.

The checks that fall between the steps stay as plain assertions in the body:
- zoom in is disabled at the large value;
- `zoomLevel` mirrors the current scale.

Nothing is dropped or loosened.

For the touch events, I will have `event` take the view and derive the centre and the pointer properties itself. That keeps the name `event`, which the header comment mentions, so that comment stays true. I considered making `event` dispatch the event itself, but keeping it as a factory keeps `pinch` as the one place where events are sent. `pinch` shrinks to a time base, a local for the shifted second-pointer index, and calls of the form `view.dispatchTouchEvent(event(view, time, action, count, half))`.

The events must stay identical. Building the properties per event still gives ids 0 and 1. The coordinates are still `cx - half` and `cx + half` on `cy`, and the `obtain` arguments are unchanged.

Take `pinch(view, 100, 300)` on a view 800 wide. Before and after, the first down puts pointer 0 at x 300 and the pointer-down adds pointer 1 at x 500. The five moves use half-distances 140, 180, 220, 260 and 300 at t+20 through t+100. The pointer-up and up follow at t+140 and t+160 with half 300, leaving the fingers at x 100 and 700.

For the zoom path, the first helper call after a fresh work still expects `getMediumZoomValue()`. The second expects `getLargeZoomValue()`, and the zoom-out call returns to medium, just as the three hand-written blocks do. The javadoc on `event` changes to say the pointers have ids 0 and 1 and sit on the line through the view centre (cx, cy).

@@ -14,6 +14,7 @@
 import android.graphics.PointF;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.alrotia.crossstitch.ui.view.KnittingView;
 
@@ -39,19 +40,13 @@
 
         // Each press of zoom in moves one step: normal to medium, then medium to large, where zoom
         // in is disabled.
-        activity.binding.zoomin.performClick();
-        screen.settle();
-        assertEquals(view.getMediumZoomValue(), view.getCurrentScale(), 0.001f);
-        activity.binding.zoomin.performClick();
-        screen.settle();
-        assertEquals(view.getLargeZoomValue(), view.getCurrentScale(), 0.001f);
+        clickAndExpect(screen, view, activity.binding.zoomin, view.getMediumZoomValue());
+        clickAndExpect(screen, view, activity.binding.zoomin, view.getLargeZoomValue());
         assertFalse(activity.binding.zoomin.isEnabled());
         // The view model's zoomLevel mirrors the view's current scale.
         assertEquals(view.getCurrentScale(), activity.getViewModel().zoomLevel.getValue(), 0.001f);
 
-        activity.binding.zoomout.performClick();
-        screen.settle();
-        assertEquals(view.getMediumZoomValue(), view.getCurrentScale(), 0.001f);
+        clickAndExpect(screen, view, activity.binding.zoomout, view.getMediumZoomValue());
 
         // A pinch with two fingers moving apart zooms in.
         float before = view.getCurrentScale();
@@ -76,34 +71,43 @@
         assertEquals(view.viewHeight / 2f, at.y, size * view.getCurrentScale());
     }
 
+    /** Clicks a zoom button, lets the view settle and checks that the scale reached the expected value. */
+    private static void clickAndExpect(KnittingScreen screen, KnittingView view, View button, float expected) {
+        button.performClick();
+        screen.settle();
+        assertEquals(expected, view.getCurrentScale(), 0.001f);
+    }
+
     /**
      * Two pointers move apart on a horizontal line through the view centre. The second pointer
      * goes down and up with index 1 shifted into the action. Five moves 20 ms apart step the
      * half-distance linearly: from 100 to 300 they pass 140, 180, 220, 260 and 300.
      */
     private static void pinch(KnittingView view, float from, float to) {
+        long t = SystemClock.uptimeMillis();
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        view.dispatchTouchEvent(event(view, t, MotionEvent.ACTION_DOWN, 1, from));
+        view.dispatchTouchEvent(event(view, t, MotionEvent.ACTION_POINTER_DOWN | second, 2, from));
+        for (int i = 1; i <= 5; i++) {
+            float d = from + (to - from) * i / 5f;
+            view.dispatchTouchEvent(event(view, t + i * 20, MotionEvent.ACTION_MOVE, 2, d));
+        }
+        view.dispatchTouchEvent(event(view, t + 140, MotionEvent.ACTION_POINTER_UP | second, 2, to));
+        view.dispatchTouchEvent(event(view, t + 160, MotionEvent.ACTION_UP, 1, to));
+    }
+
+    /**
+     * The two pointers, with ids 0 and 1, sit at cx - half and cx + half on the horizontal line
+     * through the view centre (cx, cy); count decides how many of them the event carries, 1 for
+     * the first down and the last up. The remaining obtain() arguments are left at 0, with
+     * precisions of 1.
+     */
+    private static MotionEvent event(KnittingView view, long time, int action, int count, float half) {
         float cx = view.viewWidth / 2f;
         float cy = view.viewHeight / 2f;
-        long t = SystemClock.uptimeMillis();
         MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         props[0].id = 0;
         props[1].id = 1;
-        view.dispatchTouchEvent(event(t, MotionEvent.ACTION_DOWN, 1, props, cx, cy, from));
-        view.dispatchTouchEvent(event(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, props, cx, cy, from));
-        for (int i = 1; i <= 5; i++) {
-            float d = from + (to - from) * i / 5f;
-            view.dispatchTouchEvent(event(t + i * 20, MotionEvent.ACTION_MOVE, 2, props, cx, cy, d));
-        }
-        view.dispatchTouchEvent(event(t + 140, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, props, cx, cy, to));
-        view.dispatchTouchEvent(event(t + 160, MotionEvent.ACTION_UP, 1, props, cx, cy, to));
-    }
-
-    /**
-     * The two pointers sit at cx - half and cx + half; count decides how many of them the event
-     * carries, 1 for the first down and the last up. The remaining obtain() arguments are left at
-     * 0, with precisions of 1.
-     */
-    private static MotionEvent event(long time, int action, int count, MotionEvent.PointerProperties[] props, float cx, float cy, float half) {
         MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
         coords[0].x = cx - half;
         coords[0].y = cy;
